Series pages can be stacked, because the 综述 tab of one series can open another series. Today a tab-switch event (type 14200) posted while the top page is in use also moves the tab on every series page underneath, so pressing back lands the user on a tab they never chose. In addition, a number that matches no tab still moves the pager to the first or last tab, although non-numeric text is ignored. A switch request should affect a series page only while it is started, and a request that names no existing tab should leave the current tab alone.

The activity registers with EventBus at the end of onCreate and unregisters only in onDestroy. An activity that is covered by another one is normally stopped but not destroyed, so it stays subscribed the whole time it waits on the back stack. The handler checks only event.type and event.data, and neither check says which instance the event is meant for. Every live instance therefore calls pager.setCurrentItem.

This matters because more than one instance is an ordinary situation. CarInfoIntroduceFragment calls CarInfoMainActivity.enter for another series, so a user can go from series A to series B with A still alive below. Suppose A is on tab 0 and the 综述 page of B asks for "3". Under the present lines both pagers go to index 3, and pressing back shows A on 参数 instead of 综述. Under the new lines A has already unregistered in onStop, so only B moves and A is still on index 0 when the user returns.

The second gap is in how the index is read. Integer.parseInt rejects text such as "abc", and the empty catch then ignores the event. It accepts "4" and "-1", however, and ViewPager does not refuse an index outside its adapter's range: it limits the index to the nearest valid page. With four tabs, "4" ends on 参数 and "-1" ends on 综述. An invalid request thus looks like a deliberate jump, which is inconsistent with ignoring text that is not a number. With the new lines both values give -1 from parseTabIndex, and the pager is not touched.

For the first problem I move the subscription to onStart and onStop. I could instead keep it in onCreate and check a visibility flag in onEvent, but that needs an extra field that must be kept in step with the lifecycle, only to discard events the activity should not receive at all. Adding the series id to the event would be more precise, but it would change BaojiaEvent and everything that posts it, which is too much for this problem.

I prefer onStart and onStop to onResume and onPause. A dialog-style activity on top pauses the page while it is still visible, and a switch request at that moment is still reasonable. onStop normally arrives once the page is fully covered, which is the case I want to exclude. The two callbacks also come in pairs, so a page that is stopped and started again registers once per visible period and never twice in a row. onDestroy then has nothing left to clean up, because a started activity is stopped before it is destroyed, and one that never starts never registers.

The consequence to accept is that an event posted while the page is stopped is lost and not replayed on return. The comment on onEvent says that the request comes from the 综述 page, which probably posts it from a tap while its own activity is in front, so this should be harmless. It still has to be checked that no other screen posts 14200 and expects a covered series page to have moved by the time the user comes back.

For the index I put parsing and the range check in one small helper, parseTabIndex, which returns -1 for null, for text that is not a number and for a number outside TABS. The upper bound comes from TABS.length, so it stays correct if a tab is added. The values "0" to "3" switch pages as they do now. The class comment describes the old registration span, so it has to change too, and the comment on onEvent should state the new conditions.

A test should start one instance, stop it, start a second one and post type 14200 with "3". The second pager should be at 3 and the first still at 0. Starting the first again and posting "1" should move it, which proves that it registers again. On a single started page at index 1, posting "4", "-1", "abc" and null data should each leave the index at 1.

@@ -3,8 +3,8 @@
  * The series id from the launch intent goes into every fragment, and the first one also gets pos,
  * refer and the filter. Tab taps and page swipes both end in onPageSelected, which marks the
  * matching tab selected, and a BaojiaEvent from the bus can switch pages too. The activity
- * registers with EventBus in onCreate and unregisters in onDestroy, so events reach it only during
- * that span.
+ * registers with EventBus in onStart and unregisters in onStop, because several series pages can be
+ * on the back stack at once and an event must not move the ones that are covered.
  */
 package cn.branonex.baojia.ui;
 
@@ -119,6 +119,13 @@
         // onPageSelected does not fire for the starting page, so the first tab is marked here by
         // hand.
         selectTab(0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a started page listens: the 综述 tab can open another series on top of this one, and
+        // a switch request made there must not change the tab here.
         EventBus.getDefault().register(this);
     }
 
@@ -129,25 +136,40 @@
     }
 
     /**
-     * 14200：综述页要求切到 data 指定的 tab。
+     * 14200：综述页要求切到 data 指定的 tab；data 不是有效的 tab 下标时保持当前 tab 不变。
      */
     @Subscribe
     public void onEvent(BaojiaEvent event) {
-        // data is parsed as a page index; for example "3" moves to the 参数 tab, and text that is
-        // not a number is ignored.
-        if (event.type == 14200 && event.data != null) {
-            try {
-                pager.setCurrentItem(Integer.parseInt(event.data));
-            } catch (NumberFormatException e) {
+        if (event.type == 14200) {
+            int index = parseTabIndex(event.data);
+            if (index >= 0) {
+                pager.setCurrentItem(index);
             }
         }
     }
 
+    /**
+     * Reads data as an index into TABS; for example "3" is the 参数 tab. Returns -1 when data is
+     * null, is not a number or names no tab. The range is checked here because ViewPager would
+     * otherwise move to the nearest page for an index such as "4" or "-1".
+     */
+    private static int parseTabIndex(String data) {
+        if (data == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(data);
+            return index >= 0 && index < TABS.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Pairs the register call in onCreate so the bus stops holding this activity once it is
-        // destroyed.
+    protected void onStop() {
+        // Pairs the register call in onStart, so the bus holds this activity only while it is
+        // started.
         EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 }
